The mail tests share one GreenMail server, and several of them only pass because of what the other tests happened to leave behind. The SMTP test reads the first received message across all mailboxes and assumes it is its own. The POP3 deletion test would pass even if the node never logged in. The reconnect test never checks that the message arrived. Each test should start from empty mailboxes, verify its own effect on the server, and pass or fail the same way whatever order JUnit runs the methods in.

The class starts one GreenMail server in @BeforeClass and stops it in @AfterClass. Nothing clears the mailboxes between tests. The only purge happens in the finally block of the idle-connection test. JUnit 4 does not promise that methods run in source order, so any test that reads the server's mailboxes sees whatever earlier tests left there.

The clearest case is in smtpDeliversAndImapPop3AndImapOverSslReadBack. It checks delivery with mail.getReceivedMessages()[0].getSubject(), and its own comment admits the assumption that the server has received no earlier mail in this run. That assumption is false whenever pop3DeletesNoMessageItCouldNotHandOn runs first. That test delivers a message with subject "Hello" and text "Hi Carol" into carol's inbox and never removes it, because the whole point of the test is that the message stays. GreenMail's getReceivedMessages gathers messages from every account. So after the POP3 test the array holds carol's message and then bob's, and index 0 may be carol's. The assertion still passes, because both subjects are "Hello", but it is checking the wrong message. If the SMTP node delivered to the wrong recipient, or delivered nothing while reporting no exception, the check would not notice.

The reader loop in the same test depends on state too. It asserts that from.values equals a one-element list and that subject.values is exactly ["Hello"]. That holds only if bob's inbox contains exactly the one message just sent. Today that is true only because no other test leaves mail in bob's inbox after it ends. The idle test sends to bob but purges in its finally block. If a later test ever left mail there, these assertions would fail for reasons unrelated to the readers.

The POP3 test has the opposite weakness: it can pass without testing anything. It configures the node, runs the graph, and asserts the inbox count is 1. It never checks pop3.getException(). If the login failed, or the port were wrong, the node would record an exception, touch nothing, and the count would still be 1. "Deletes nothing it could not hand on" is indistinguishable from "never connected". The test also never shows that deletion happens at all when a message is handed on, so the count of 1 proves nothing about the Delete setting.

The idle-connection test asserts only that smtp.getException() is null after the server dropped the idle connection. A node that swallowed the failure, or reconnected without resending, would pass. The behaviour in the test's name is "connects again", and the observable result of that is the message sitting on the server. The test never looks for it.

The shared cause is that the tests neither start from a known server state nor verify their own effect precisely. I want one fix for the state and sharper assertions where the tests currently lean on it. For the state, I add an @Before method that calls mail.purgeEmailFromAllMailboxes(), which the file already uses. That needs the org.junit.Before import.

I considered adding more purges in finally blocks, like the idle test already has. That cleans up after a test but does not protect a test from one that fails halfway or forgets to clean. A single @Before makes every test's starting point explicit and covers tests added later. Because of that, the purge in the idle test's finally block becomes redundant and I drop it. The finally block still restores the 30000 ms socket timeout, which the purge does not handle. Its comment changes to say the message is cleared by the purge before the next test.

I also considered giving up on the server's global view and searching received messages by recipient. Once the mailboxes are empty at the start, that workaround is unnecessary. The stronger statement is that exactly one message was received. So the SMTP test asserts received.length is 1, the subject is "Hello", and the TO recipients equal list("bob@example.com").toArray(). This uses the same assertArrayEquals form the forward and reply checks already use. The misleading "Index 0 holds because…" comment goes. Before the reader loop I note that bob's inbox now holds only the message just sent, which is why each reader outputs exactly one message.

Here is how the SMTP check behaves in the problem case, where the POP3 test ran earlier. Today, getReceivedMessages() returns carol's "Hello"/"Hi Carol" message plus bob's, and [0].getSubject() is "Hello" whichever of the two comes first, so the check passes. With the change, the purge leaves zero messages. After sending, the array has length 1 and its TO is bob@example.com. If SMTP had sent nothing, the length would be 0 and the test would fail instead of passing on carol's leftover.

For the POP3 test, I keep the original case and add a counterpart so the count of 1 means something. The body becomes a loop over handOn false and true. The first pass keeps today's graph with nothing behind the POP3 node and expects a count of 1. The second pass connects a Decompose node to the POP3 Message output and collects its Subject. It expects the subject ["Hello"] and a count of 0. Both passes assert pop3.getException() is null. The second pass reuses the message the first pass left behind, so no second delivery is needed. The Javadoc changes to say POP3 deletes a message it hands on but none it could not. The method name stays, because its claim still holds.

Worked through: today, with a wrong password, the node records an exception, the inbox count is 1, and the test passes. With the change, assertNull fails on the first pass. With a correct setup, the first pass leaves 1 message and the second pass hands it to Decompose, which yields "Hello", and leaves 0. That shows the Delete setting is live, so the earlier 1 really reflects the missing output. The deletion on hand-on is what the original Javadoc's wording implies the node does. I probably still have to check that the node expunges before the graph's run returns. The existing inbox count after run() already relies on that timing for the first pass.

The idle test gains the same kind of check as the SMTP test: after send.run(), exactly one received message, with subject "Hello". The sleep in the JavaScript node is 1500 ms against a 500 ms socket timeout, so the server drops the connection first. The message only arrives if the node opens a new connection and sends. This follows the SMTP test in reading getReceivedMessages straight after run without waiting, so it makes no new assumption about delivery timing.

Some comments are made false by these changes and have to be fixed. The mail field's Javadoc says mail from one test stays visible to later ones unless purged; that is no longer true and now points to the @Before purge. The class header gains a sentence that every mailbox is emptied before each test.

Nothing else changes. The decompose and forward/reply tests never touch the server's mailboxes, so the purge before them does nothing. The GreenMail users persist across tests, because purging removes messages, not accounts; bob's login in the reader loop keeps working. Carol is set up inside her own test as before. No assertion is loosened: the SMTP subject check stays and gains a length and a recipient check. The POP3 count of 1 stays and gains an exception check and a second case. The idle test's exception check stays and gains a delivery check.

@@ -4,7 +4,8 @@
  * feeds values in or wires Constant and Address nodes to input pins, then runs the graph. Sinks
  * collect what the nodes output, and the test checks them or the server's mailboxes. The helpers
  * compose, constant, address and run are the usual ways to build these inputs, so the tests read
- * as wiring plus assertions.
+ * as wiring plus assertions. Every mailbox is emptied before each test, so no test depends on mail
+ * that another one left behind or on the order in which JUnit runs them.
  */
 package torteza.net;
 
@@ -30,6 +31,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,8 +52,8 @@
 	 */
 	private static final String M = "torteza.net.mail.";
 	/**
-	 * Started once before all tests and stopped after them, so mail delivered by one test stays
-	 * visible to later ones unless purged.
+	 * Started once before all tests and stopped after them, so its accounts and settings persist
+	 * across tests; its mailboxes do not, since purge empties them before each test.
 	 */
 	private static GreenMail mail;
 
@@ -71,6 +73,15 @@
 	@AfterClass
 	public static void stop() {
 		mail.stop();
+	}
+
+	/**
+	 * Empties every mailbox before each test, so a test sees only the mail it delivers itself,
+	 * whatever order JUnit runs the tests in.
+	 */
+	@Before
+	public void purge() throws Exception {
+		mail.purgeEmailFromAllMailboxes();
 	}
 
 	private static List<Address> list(String... addresses) throws Exception {
@@ -143,9 +154,12 @@
 		Graphs.connect(compose(send), "Message", smtp, "Message");
 		send.run();
 		assertNull(smtp.getException());
-		// Index 0 holds because the server is assumed to have received no earlier mail in this
-		// test run.
-		assertEquals("Hello", mail.getReceivedMessages()[0].getSubject());
+		// The mailboxes were emptied before this test, so the server must hold exactly the one
+		// message just sent, addressed to bob.
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Hello", received[0].getSubject());
+		assertArrayEquals(list("bob@example.com").toArray(), received[0].getRecipients(RecipientType.TO));
 
 		// The default context is JVM-wide, so it is saved here and put back in the finally block;
 		// otherwise later code would keep trusting every certificate.
@@ -165,6 +179,8 @@
 		} }, null);
 		SSLContext.setDefault(trusting);
 		try {
+			// bob's inbox holds only the message sent above, so each reader outputs exactly one
+			// message.
 			// Each row is node name suffix, port and SSL flag; the third row reuses the IMAP node
 			// over the IMAPS port with SSL on.
 			Object[][] readers = { { "IMAP", mail.getImap().getPort(), false }, { "POP3", mail.getPop3().getPort(), false },
@@ -261,7 +277,10 @@
 		assertArrayEquals(list("carol@example.com").toArray(), ((Message) out.values.get(0)).getFrom());
 	}
 
-	/** With Delete on, POP3 deletes no message that it could not hand on (here its output leads nowhere). */
+	/**
+	 * With Delete on, POP3 deletes no message that it could not hand on (here its output leads
+	 * nowhere), but does delete one that it hands on.
+	 */
 	@Test(timeout = 60000)
 	public void pop3DeletesNoMessageItCouldNotHandOn() throws Exception {
 		// setUser returns the account, and deliver drops the message straight into its inbox
@@ -271,16 +290,33 @@
 		message.setSubject("Hello");
 		message.setText("Hi Carol");
 		carol.deliver(message);
-		Graph graph = new Graph("pop3");
-		Node pop3 = Graphs.add(graph, M + "POP3");
-		Object[] settings = { "Host", "127.0.0.1", "Port", mail.getPop3().getPort(), "Username", "carol",
-				"Password", "secret", "Delete messages from server", true };
-		for (int i = 0; i < settings.length; i += 2)
-			pop3.getConfiguration().put((String) settings[i], settings[i + 1]);
-		graph.run();
-		// The inbox is counted through GreenMail's IMAP host manager; a count of 1 means the
-		// unread-on message was left on the server.
-		assertEquals(1, mail.getManagers().getImapHostManager().getInbox(carol).getMessageCount());
+		// First with the output leading nowhere, then with a Decompose behind it, so the count
+		// of 1 is known to come from the missing output and not from a login that never happened.
+		for (boolean handOn : new boolean[] { false, true }) {
+			Graph graph = new Graph("pop3");
+			Node pop3 = Graphs.add(graph, M + "POP3");
+			Object[] settings = { "Host", "127.0.0.1", "Port", mail.getPop3().getPort(), "Username", "carol",
+					"Password", "secret", "Delete messages from server", true };
+			for (int i = 0; i < settings.length; i += 2)
+				pop3.getConfiguration().put((String) settings[i], settings[i + 1]);
+			Graphs.Sink subject = null;
+			if (handOn) {
+				Node decompose = Graphs.add(graph, M + "Decompose");
+				Graphs.connect(pop3, "Message", decompose, "Message");
+				subject = Graphs.collect(graph, decompose, "Subject");
+			}
+			graph.run();
+			assertNull(pop3.getException());
+			// The inbox is counted through GreenMail's IMAP host manager; a count of 1 means the
+			// unread-on message was left on the server, a count of 0 that the handed-on one was
+			// deleted.
+			int left = mail.getManagers().getImapHostManager().getInbox(carol).getMessageCount();
+			if (handOn) {
+				assertEquals(Arrays.asList("Hello"), subject.values);
+				assertEquals(0, left);
+			} else
+				assertEquals(1, left);
+		}
 	}
 
 	/** SMTP connects again when the server has dropped the connection while it waited for a message. */
@@ -300,11 +336,15 @@
 			Graphs.connect(wait, "output1", smtp, "Message");
 			send.run();
 			assertNull(smtp.getException());
+			// Connecting again must actually deliver the message, not merely avoid an exception;
+			// the mailboxes were emptied before this test, so it is the only one received.
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("Hello", received[0].getSubject());
 		} finally {
-			// Restores the server's usual timeout and clears this test's mail so other tests see
-			// neither the short timeout nor an extra message.
+			// Restores the server's usual timeout so other tests do not see the short one; the
+			// message sent here is cleared by the purge before the next test.
 			mail.getSmtp().setClientSocketTimeout(30000);
-			mail.purgeEmailFromAllMailboxes();
 		}
 	}
 }
